NewUserRewardDialog is only ever built for a finishing activity, where the test only checks that nothing throws. Nothing checks that on a live activity it shows the amount and unit, hides OK until its delayed reveal, and reports onSure and closes when OK is pressed.

The CPA reward test covers two things. In its first half, CpaRewardDialog is shown on a live activity and checked fully: tv_reward and tv_unit texts, tv_ok starting INVISIBLE, three idled seconds, then a click that must record "sure " and dismiss the dialog. In its second half, NewUserRewardDialog appears only after activity.finish(). There the only claim is that idling five seconds of delayed reveals throws nothing while no view exists. The normal path of the new-user dialog, which is the one a user sees, is never exercised.

I want a separate test that does for NewUserRewardDialog what the first half does for the CPA dialog. I am not folding it into the existing method, because that method already mixes two scenarios and finishes the activity at its end. A new test gets its own fresh activity from the @Before host. I am also not pulling the CPA checks into a shared helper. The two dialogs probably differ in how long the OK button waits, and keeping the CPA test unchanged keeps its exact three-second claim intact.

Both constructors take the same amount, unit and listener arguments, so NewUserRewardDialog probably uses the same layout ids, tv_reward, tv_unit and tv_ok. That still has to be checked against its layout. I don't know its exact reveal delay, so I idle five seconds. The existing test already treats that span as enough for both dialogs' delayed reveals. I also assert that tv_ok is VISIBLE after the idle and before clicking, so a click on a hidden button cannot pass by accident.

With the arguments "0.3" and "元", the test expects tv_reward to read "0.3" and tv_unit to read "元". It expects tv_ok to be INVISIBLE at first and VISIBLE after five seconds. After the click it expects heard to be "sure " and the dialog to be closed. Today none of this is checked: the same constructor call with "0.3" and "元" only runs against a finishing activity, and any text or visibility regression there would go unnoticed. Nothing else in the file needs to change.

@@ -154,6 +154,23 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void newUserRewardShowsTheAmountAndItsOkComesLate() throws Exception {
+        // On a live activity the new-user reward shows its amount and unit like the CPA reward.
+        new NewUserRewardDialog(activity, "0.3", "元", listener).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("0.3", text(dialog, R.id.tv_reward));
+        assertEquals("元", text(dialog, R.id.tv_unit));
+        // OK starts invisible; the five seconds idled below cover its delayed reveal, as they do
+        // for the finishing activity in the CPA reward test.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_ok).getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_ok).getVisibility());
+        click(dialog, R.id.tv_ok);
+        assertEquals("sure ", heard);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The newest shown dialog holding the view id; ads may show dialogs of their own on top. */
     static Dialog dialogWith(int id) {
         // Searched from newest to oldest, so a dialog an ad put on top does not hide the one
